The label layer round-trip test stores a layer over a single label source. Label layers take a list of sources, but nothing checks that a layer with several named sources keeps all of them, in their given order, after it is stored and read back.

Today labelLayerOverStoredLabelSource stores one label source and builds the LabelLayer definition inline. The labelSource array in that JSON holds a single NamedFeatureLabelSource entry pointing at source.getPath(). The checks then look only at layer.getLabelSources().get(0) and at one resourceID reference in the XML. A factory or reader that kept just the first source, or reordered them, would still pass. Those are exactly the mistakes a list-valued property invites.

I want a helper beside labelSource that joins any number of stored sources into the labelSource array, in the order given. It follows the comma-joining pattern the map helper already uses for NamedLayer entries. Another hand-concatenated JSON literal would repeat the single-quote plumbing for each extra source and grow harder to read. The helper also gives a natural way to write the definition with no sources at all, although I leave the existing empty-list refusal line as it is.

The test then stores a second source named otherLabels with the same NAME expression, since NAME is the expression the suite already knows is accepted. The new name is unique because all tests share s_session and the folder. The layer is built over both sources. On top of the existing first-source checks, the test asserts that the read-back layer holds exactly two sources and that the second one resolves to other.getPath(). It also asserts that the XML carries a LabelSource resourceID reference for each source. The existing assertions on the first source, its table and the parsed type stay unchanged, so nothing is loosened. I update the comments that spoke of "the stored source" to speak of both.

For example, labelLayer(source, other) produces a labelSource array of two NamedFeatureLabelSource entries, one for ROOT/layerLabels and one for ROOT/otherLabels. Before, the array had only the ROOT/layerLabels entry and getLabelSources().size() was never checked. labelLayer() with no arguments would produce the empty array "[]", the same definition the E032058 check already builds.

@@ -211,6 +211,18 @@
         return FeatureLabelSourceFactory.getNamedFeatureLabelSource(definition, name, s_session);
     }
 
+    /**
+     * Joins the sources' paths into a NamedFeatureLabelSource array with commas, in the order
+     * given, and wraps it in a LabelLayer definition; no sources give an empty array.
+     */
+    static LabelLayerDefinition labelLayer(NamedFeatureLabelSource... sources) throws Exception {
+        StringBuilder names = new StringBuilder();
+        for (NamedFeatureLabelSource source : sources) {
+            names.append(names.length() == 0 ? "" : ",").append("{'type':'NamedFeatureLabelSource','name':'").append(source.getPath()).append("'}");
+        }
+        return json("{'layer':{'type':'LabelLayer','labelSource':[" + names + "]}}", LabelLayerDefinition.class);
+    }
+
     @Test
     void labelSourceWithBadExpressionIsRefused() throws Exception {
         NamedFeatureLabelSource source = storeAndRead(labelSource("label", "NAME"), NamedFeatureLabelSource.class);
@@ -222,18 +234,23 @@
     @Test
     void labelLayerOverStoredLabelSource() throws Exception {
         NamedFeatureLabelSource source = storeAndRead(labelSource("layerLabels", "NAME"), NamedFeatureLabelSource.class);
-        // Refers to the stored source by path with type NamedFeatureLabelSource, which the next
+        NamedFeatureLabelSource other = storeAndRead(labelSource("otherLabels", "NAME"), NamedFeatureLabelSource.class);
+        // Refers to both stored sources by path with type NamedFeatureLabelSource, which the next
         // line checks survives parsing.
-        LabelLayerDefinition definition = json("{'layer':{'type':'LabelLayer','labelSource':[{'type':'NamedFeatureLabelSource','name':'"
-                + source.getPath() + "'}]}}", LabelLayerDefinition.class);
+        LabelLayerDefinition definition = labelLayer(source, other);
         assertEquals("NamedFeatureLabelSource", definition.getLayer().getLabelSource().get(0).getType());
         NamedLabelLayer layer = storeAndRead(LabelLayerFactory.getNamedLabelLayer(definition, "labels", s_session), NamedLabelLayer.class);
 
         IFeatureLabelSource read = assertInstanceOf(NamedFeatureLabelSource.class, layer.getLabelSources().get(0));
         assertEquals(TABLE, ((Resource) read.getTable()).getPath());
-        // The XML keeps only a resourceID reference to the source, yet the read-back layer still
-        // yields the source with its table.
-        assertTrue(layer.toXml().contains("<ns2:LabelSource resourceID=\"" + source.getPath() + "\"/>"), layer.toXml());
+        // Both sources come back, in their JSON order.
+        assertEquals(2, layer.getLabelSources().size());
+        assertEquals(other.getPath(), ((Resource) layer.getLabelSources().get(1)).getPath());
+        // The XML keeps only a resourceID reference to each source, yet the read-back layer still
+        // yields the sources with their table.
+        String xml = layer.toXml();
+        assertTrue(xml.contains("<ns2:LabelSource resourceID=\"" + source.getPath() + "\"/>"), xml);
+        assertTrue(xml.contains("<ns2:LabelSource resourceID=\"" + other.getPath() + "\"/>"), xml);
 
         // An empty labelSource list fails with a MappingRuntimeException whose message is exactly
         // E032058.
